The rules that pick a fit type and a fit scale for each task both depend on whether the task is locked or in continuity, yet each spells that condition out separately, in negated form. The fit type rule also buries its three outcomes in nested conditions, so it is hard to see which case wins. The two results must agree, and today nothing but careful reading ensures that. Please make the locked or continuity condition exist once and let the fit rules read as a flat order of precedence. Every task must keep the fit type and scale it gets now.

I start from what the two rules have in common. `getFitType` and `getFitScale` each map over the tasks and each ask two questions: is the windowing mode freeform style, and is the task locked or in continuity. The second question is written as `!it.appLocked && !it.appContinuity` in both places. The call site even carries a comment relying on the two agreeing, since it says a non-freeform task with `CenterType` always gets 0.781. If someone later adds a third reason to centre a task and touches only one rule, that claim breaks silently and the content is centred at the wrong scale.

The shape of `getFitType` makes this worse. Its `when` opens with a negated freeform test, goes into a negated locked or continuity test, and then into the portrait test. `CenterType` therefore appears twice, once deep in an `else` and once in the outer `else`, although both mean the same thing. To learn that a locked task is centred even when it is a portrait cover-screen task, I have to unwind three levels. The rule really is a short list of priorities: centre first, width fit second, automatic fit for whatever remains.

So I give the shared condition one home, a private extension `isLockedOrContinuity` on `TaskSceneData`, phrased positively as `appLocked || appContinuity`. That is the exact negation of the old test. `getFitType` then has three branches: freeform style or locked or continuity gives `CenterType`, portrait with any of the three closed or cover-screen conditions gives `WidthFitType`, and the rest gives `AutoFitType`. `getFitScale` keeps its freeform branch as it stands and gains a plain branch giving 0.781 before an `else` of 1.0.

I consider merging both rules into a single function that returns type and scale together, since they are computed side by side. I decide against it. The freeform scale depends on tablet while the type does not, and the width fit depends on the cover-screen flag while the scale does not. A merged function would take every parameter of both and then have to be split back into two lists for `createSceneStateInfo`. Sharing only the piece that is truly common is smaller and keeps each rule readable. I also leave the freeform call in both, because it is already a single named check and not a repeated expression.

At the call site the orientation is read through `context.isPortrait()` once for each list. I read it once into `portrait` and pass that to both, so the two rules plainly judge the tasks by the same value. I do not derive it from the `landscape` value used just above, because that would assume the two checks are exact opposites, which these lines do not establish.

Two inputs show that results hold. Take a non-freeform task with `appLocked` false and `appContinuity` true, in portrait, with `isCoverScreenTask` true. Today it enters the first branch, fails the negated test and gets `CenterType` with 0.781; afterwards the first branch matches through the helper and the scale is again 0.781. Now take the same task with both flags false and the display not in portrait. Today the inner test fails on `isPortrait` and gives `AutoFitType` with 1.0; afterwards the first two branches miss and the `else` gives `AutoFitType`, again with 1.0.

Branch order is the point to be careful with. The centring branch has to stand before the width fit branch, or a locked cover-screen task in portrait would be fitted by width. In `getFitScale` the freeform branch has to stay first, or a freeform task that is also locked would drop from 0.8 or 0.86 to 0.781. Short-circuiting keeps the freeform check ahead of the flags, as now.

Both rules are private, so `GestureSceneDrawingBag` and `RecentSceneDrawingBag`, which extend this class and override other hooks, need no change. A test should go through `getSceneStateInfo` and pin four cases: freeform and locked, locked on a portrait cover screen, unlocked on a portrait cover screen, and unlocked in landscape. The crops probably have to stand in for the fit values there, because the lists themselves are only logged and handed on.

@@ -92,10 +92,12 @@
             splitBounds.getSceneRatio(), splitBounds.getDividerRatio()
         ).swap(needSwapInfo(largeDisplay, landscape, splitBounds.appsStackedVertically))
         val sceneType = getSceneType(taskSceneData.size, sceneBoundInfo.dividerRatio, splitBounds.appsStackedVertically, splitBounds.cellPosition)
-        val fitType = getFitType(taskSceneData, isRunning, context.isPortrait(), isNewDex, isCoverScreenTask)
-        // Both lists branch on the same freeform and locked or continuity checks, so a
+        // Read once, so both fit rules judge the tasks by the same orientation.
+        val portrait = context.isPortrait()
+        val fitType = getFitType(taskSceneData, isRunning, portrait, isNewDex, isCoverScreenTask)
+        // Both lists test freeform style first and then share isLockedOrContinuity, so a
         // non-freeform task given CenterType always gets scale 0.781.
-        val fitScale = getFitScale(taskSceneData, ModelFeature.isTabletModel(), isRunning, context.isPortrait(), isNewDex)
+        val fitScale = getFitScale(taskSceneData, ModelFeature.isTabletModel(), isRunning, portrait, isNewDex)
 
         info(
             "sceneBoundInfo: $sceneBoundInfo" +
@@ -251,6 +253,14 @@
     }
 
     /**
+     * The one condition shared by getFitType and getFitScale: unless freeform style decides first,
+     * such a task is centered and scaled to 0.781.
+     */
+    private fun TaskSceneData.isLockedOrContinuity(): Boolean {
+        return appLocked || appContinuity
+    }
+
+    /**
      * Freeform-style tasks and locked or continuity tasks are centered; other portrait tasks that
      * are closed multi-window, closed freeform or a cover-screen task fit by width; the rest use
      * AutoFitType, e.g. that same cover-screen task in landscape.
@@ -264,23 +274,14 @@
     ): List<FitType> {
         return sceneMetaData.map {
             when {
-                !it.windowingMode.isFreeFormStyle(isRunning, isNewDex) -> {
-                    if (!it.appLocked && !it.appContinuity) {
-                        if (isPortrait && (
-                                    it.windowingMode.isClosedMultiWindow(sceneMetaData.size) ||
-                                            it.windowingMode.isClosedFreeForm(isRunning) ||
-                                            isCoverScreenTask)
-                        ) {
-                            WidthFitType
-                        } else {
-                            AutoFitType
-                        }
-                    } else {
-                        CenterType
-                    }
-                }
-
-                else -> CenterType
+                it.windowingMode.isFreeFormStyle(isRunning, isNewDex) || it.isLockedOrContinuity() -> CenterType
+
+                isPortrait && (
+                        it.windowingMode.isClosedMultiWindow(sceneMetaData.size) ||
+                                it.windowingMode.isClosedFreeForm(isRunning) ||
+                                isCoverScreenTask) -> WidthFitType
+
+                else -> AutoFitType
             }
         }
     }
@@ -299,7 +300,8 @@
         return sceneMetaData.map {
             when {
                 it.windowingMode.isFreeFormStyle(isRunning, isNewDex) -> if (isTablet || !isPortrait) 0.8f else 0.86f
-                else -> if (!it.appLocked && !it.appContinuity) 1.0f else 0.781f
+                it.isLockedOrContinuity() -> 0.781f
+                else -> 1.0f
             }
         }
     }
